The ride feedback screen forgets everything the user has picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The ride star rating and the six issue rows go back to their starting look. Submitting then sends a ride rating of 0 and no marked issues, even though the user made choices. The screen should come back showing the same rating and the same marked rows, and it should submit exactly those values. Intent extras and the server request format stay as they are.

The screen's selection state lives only in plain fields: count_ride_star and the six booleans cout_one through cout_sex. The only other record of it is what the handlers have done to the views. The star handlers switch the visibility of the dd and d button pairs. The row handlers call setBackgroundColor on the six LinearLayouts. None of this is written to the saved instance state. When Android recreates the activity, onCreate runs on a new instance. The fields start again at 0 and false, setContentView inflates the layout from scratch, and ButterKnife binds fresh views. Visibility set in code and a background colour set with setBackgroundColor are not part of the state a view saves for itself, so the stars and rows probably return to whatever the layout declares.

The intent extras survive, because onCreate reads cell_no, ride_id, driver_star, app_star and feed_back from getIntent() on every start. The text box probably keeps its text too, since an EditText with an id saves its own content, and Click_Button reads it only at submit time. The damage is therefore limited to exactly the state this screen owns. Take a user who taps the third empty star (Change_D_Three) and then the arrival and driving rows, and then rotates the device. Today count_ride_star is 0 and all six flags are false after the rotation. Pressing submit builds RATE_RIDE with a ride star of 0 and six false flags. The user saw three stars and two red rows a moment earlier.

I want the rating and the flags written into the Bundle in onSaveInstanceState and read back in onCreate. Then the views are drawn to match. A Bundle is the right place because this state belongs to one pass through this screen for one ride. SharedPreferences would let a half-finished rating leak into the next ride's feedback. Declaring configChanges would not help either: it lives in the manifest rather than here, and it does nothing when the process is killed and the activity restored. I store the flags as one boolean array in the same order RATE_RIDE takes them, arrival_time, professional, driving, rout, car_quality, other. That keeps the mapping in one place. The ride star goes in as an int under its own key. Both keys are private constants and nothing outside the class needs them.

Reading the numbers back is easy. Drawing them is the awkward part. Each star handler hand-codes its own run of setVisibility calls, from three lines in Change_D_One to eleven in Change_D_five. No single piece of code says "show a rating of N". I do not want a restore path that repeats those runs again. So I introduce one private method, showRideStars. Given a count, it puts dd positions 1..count to VISIBLE and d positions 1..count to GONE. It puts dd GONE and d VISIBLE above that, then stores the count in count_ride_star. Every Change_D_* and Change_DD_* handler becomes a call to it with its own number, and the restore code calls it too. The star buttons then have one drawing rule instead of nine copies of it.

This is a small change for the Change_D_* handlers. Today they leave positions above N untouched, and the doc comment says so. showRideStars sets those positions explicitly to dd hidden and d shown. I believe no user-visible state changes. A d button at position N is only on screen when the rating is below N. The rating is only ever raised by tapping such a button, and every lowering handler already hides dd and shows d above its position. So positions above the rating already sit as "d shown, dd hidden" whenever a Change_D_* handler can be reached. This assumes the layout starts with all d buttons showing, which fits count_ride_star starting at 0 and is probably so. Take the example from the comment, 2 stars and then Change_D_four. The old code shows dd 3 and 4, hides d 3 and 4 and sets 4. The new code does the same and also sets dd 5 gone and d 5 visible, which is where they already were. I rewrite the comment so it no longer claims the higher positions are left alone.

The Change_DD_* handlers already describe "lower to N" as hiding dd and showing d above N. For them showRideStars also re-shows dd and hides d at or below N. Those are the buttons already in that state when a dd button at N is tappable. Change_DD_Two at 4 stars still hides dd 3 to 5, shows d 3 to 5 and sets 2. Change_DD_First still leaves one star, so no handler sets 0. That part of the comment stays true.

The twelve row handlers have the same problem on a smaller scale. Each one is an eight-line if/else that picks red or text_color and sets the flag. The icon handlers repeat the row handlers exactly. I add a small paintRow helper that colours a row red for a marked flag and text_color otherwise. Each handler becomes a flip of its flag followed by paintRow on its row. The visible result of a tap is unchanged. The first tap turns the flag true and paints red, and the next turns it false and restores text_color. Tapping an icon and then its row still cancels out, because both still flip the same field. The restore path uses the same helper, so the red used on restore is the red used on tap.

On restore I repaint only the rows whose flag is true. An unmarked row is never touched and keeps whatever background the layout gives it. That matters because I cannot be sure the layout's starting background is exactly text_color. Forcing it would risk a visible difference on a plain first rotation. The same reasoning applies to stars. A saved count of 0 means nothing was tapped, so I leave the star buttons as the layout drew them and do not call showRideStars(0).

The Bundle is written by this class, but I still guard the values I read. A star count outside 1 to 5 is ignored, since showRideStars has only five positions and any larger number would be sent as a nonsense rating. A missing flag array, or one whose length is not six, leaves all flags false. On a first start savedInstanceState is null and nothing is read, so a fresh launch behaves exactly as today.

Order inside onCreate matters. Restoring must happen after ButterKnife.inject, because showRideStars and paintRow touch bound views. Placing the call after setCustomeFont keeps the existing rule that fonts follow inject. I note the restore step next to it. onSaveInstanceState calls super first, so the framework still saves view state such as the EditText text, and then adds the two entries.

Back to the rotation example under the new lines. Before the rotation the Bundle gets 3 under the ride star key and the array true, false, true, false, false, false. After the rotation count_ride_star is 3, dd 1 to 3 are shown with d 4 and 5 showing, and arrival_time and driving are red again. Submitting passes 3 and the flags true, false, true, false, false, false to RATE_RIDE, the same as without the rotation. Now take a user who tapped the arrival row twice. The flag is false again, so the saved array is all false and nothing is repainted, which matches what they saw.

Nothing about the request changes. The URL is still built by WebServices.RATE_RIDE with the same arguments in the same order, and the feedback string is still joined and space-encoded as before. The progress dialog handling is untouched. Intent extras are still read in onCreate, and callers that start this screen with an Intent, such as the feedback activity, pass what they pass today. The handler method names stay the same, because the view injector binds clicks to them by name. The fields keep their names as well, since a test launches this activity and may read them.

A test should launch the activity, tap Change_D_Three and Change_arrival, and recreate it. It should then check that count_ride_star is 3, cout_one is true and the other flags false, dd third is visible, d four is visible, and the arrival row is red. A second case should cover a rating lowered with Change_DD_Two before recreation, which must come back as 2. A third should confirm that a fresh launch without saved state still submits a ride star of 0 with all flags false.

@@ -5,7 +5,9 @@
  * reads the typed text and calls call_web_Service_for_submitt. That method builds the URL from the
  * intent extras read in onCreate plus this screen's state. It then runs the request on OkHttp's
  * background thread and returns to the UI thread for the progress dialog and the result. On a true
- * status, a confirmation dialog opens App_Base_Activity and closes this screen.
+ * status, a confirmation dialog opens App_Base_Activity and closes this screen. The ride rating and
+ * the marked rows are kept in the saved instance state and drawn again when the activity is
+ * recreated.
  */
 package com.app.daewoocab.activities;
 
@@ -81,7 +83,8 @@
 
     /**
      * The driver and app ratings arrive in the intent and are only passed through. count_ride_star
-     * starts at 0, stays 0 unless a star is tapped, and is sent as it is.
+     * starts at 0, stays 0 unless a star is tapped or a saved state brings back an earlier rating,
+     * and is sent as it is.
      */
     int count_driver_star = 0;
     int count_app_star = 0;
@@ -107,6 +110,13 @@
     boolean cout_four = false;
     boolean cout_five = false;
     boolean cout_sex = false;
+
+    /**
+     * Keys for the saved instance state. The row flags are stored as one array in the same order as
+     * the cout_* fields above.
+     */
+    private static final String STATE_RIDE_STAR = "issue_ride_star";
+    private static final String STATE_ISSUE_ROWS = "issue_rows";
 
 
 
@@ -134,6 +144,9 @@
         count_app_star = intent.getIntExtra("app_star", 0);
         Feed_back = intent.getStringExtra("feed_back");
         setCustomeFont();
+        // Views are bound by now, so a rating picked before the activity was recreated (after a
+        // rotation, for example) can be drawn again. On a first start there is nothing to restore.
+        if (savedInstanceState != null) restoreRatingState(savedInstanceState);
     }
 
     private void setCustomeFont() {
@@ -143,53 +156,24 @@
 
     /**
      * The Change_D_* handlers raise the rating to position N: dd 1..N are shown, d 1..N are hidden
-     * and count_ride_star becomes N, while positions above N are left as they were. For example,
-     * at 2 stars Change_D_four shows dd 3 and 4, hides d 3 and 4, and sets 4.
+     * and count_ride_star becomes N. showRideStars also hides dd and shows d above N, which is
+     * where those buttons already stand whenever a d button above the rating can be tapped. For
+     * example, at 2 stars Change_D_four shows dd 3 and 4, hides d 3 and 4, and sets 4.
      */
     public void Change_D_One(View v){
-        _Star_dd_first_ll.setVisibility(View.VISIBLE);
-        _Star_d_first_ll.setVisibility(View.GONE);
-        count_ride_star = 1;
+        showRideStars(1);
     }
     public void Change_D_Two(View v){
-        _Star_dd_first_ll.setVisibility(View.VISIBLE);
-        _Star_dd_secnod_ll.setVisibility(View.VISIBLE);
-        _Star_d_first_ll.setVisibility(View.GONE);
-        _Star_d_secnod_ll.setVisibility(View.GONE);
-        count_ride_star = 2;
+        showRideStars(2);
     }
     public void Change_D_Three(View v){
-        _Star_dd_first_ll.setVisibility(View.VISIBLE);
-        _Star_dd_secnod_ll.setVisibility(View.VISIBLE);
-        _Star_dd_third_ll.setVisibility(View.VISIBLE);
-        _Star_d_first_ll.setVisibility(View.GONE);
-        _Star_d_secnod_ll.setVisibility(View.GONE);
-        _Star_d_third_ll.setVisibility(View.GONE);
-        count_ride_star = 3;
+        showRideStars(3);
     }
     public void Change_D_four(View v){
-        _Star_dd_first_ll.setVisibility(View.VISIBLE);
-        _Star_dd_secnod_ll.setVisibility(View.VISIBLE);
-        _Star_dd_third_ll.setVisibility(View.VISIBLE);
-        _Star_dd_four_ll.setVisibility(View.VISIBLE);
-        _Star_d_first_ll.setVisibility(View.GONE);
-        _Star_d_secnod_ll.setVisibility(View.GONE);
-        _Star_d_third_ll.setVisibility(View.GONE);
-        _Star_d_four_ll.setVisibility(View.GONE);
-        count_ride_star = 4;
+        showRideStars(4);
     }
     public void Change_D_five(View v){
-        _Star_dd_first_ll.setVisibility(View.VISIBLE);
-        _Star_dd_secnod_ll.setVisibility(View.VISIBLE);
-        _Star_dd_third_ll.setVisibility(View.VISIBLE);
-        _Star_dd_four_ll.setVisibility(View.VISIBLE);
-        _Star_dd_five_ll.setVisibility(View.VISIBLE);
-        _Star_d_first_ll.setVisibility(View.GONE);
-        _Star_d_secnod_ll.setVisibility(View.GONE);
-        _Star_d_third_ll.setVisibility(View.GONE);
-        _Star_d_four_ll.setVisibility(View.GONE);
-        _Star_d_five_ll.setVisibility(View.GONE);
-        count_ride_star = 5;
+        showRideStars(5);
     }
     /**
      * The Change_DD_* handlers lower the rating to position N by hiding dd N+1..5 and showing d
@@ -197,37 +181,33 @@
      * Tapping the first dd button leaves one star, so these handlers never set 0.
      */
     public void Change_DD_four(View v){
-        _Star_dd_five_ll.setVisibility(View.GONE);
-        _Star_d_five_ll.setVisibility(View.VISIBLE);
-        count_ride_star = 4;
+        showRideStars(4);
     }
 
     public void Change_DD_Three(View v){
-        _Star_dd_four_ll.setVisibility(View.GONE);
-        _Star_dd_five_ll.setVisibility(View.GONE);
-        _Star_d_four_ll.setVisibility(View.VISIBLE);
-        _Star_d_five_ll.setVisibility(View.VISIBLE);
-        count_ride_star = 3;
+        showRideStars(3);
     }
     public void Change_DD_Two(View v){
-        _Star_dd_third_ll.setVisibility(View.GONE);
-        _Star_dd_four_ll.setVisibility(View.GONE);
-        _Star_dd_five_ll.setVisibility(View.GONE);
-        _Star_d_third_ll.setVisibility(View.VISIBLE);
-        _Star_d_four_ll.setVisibility(View.VISIBLE);
-        _Star_d_five_ll.setVisibility(View.VISIBLE);
-        count_ride_star = 2;
+        showRideStars(2);
     }
     public void Change_DD_First(View v){
-        _Star_dd_secnod_ll.setVisibility(View.GONE);
-        _Star_dd_third_ll.setVisibility(View.GONE);
-        _Star_dd_four_ll.setVisibility(View.GONE);
-        _Star_dd_five_ll.setVisibility(View.GONE);
-        _Star_d_secnod_ll.setVisibility(View.VISIBLE);
-        _Star_d_third_ll.setVisibility(View.VISIBLE);
-        _Star_d_four_ll.setVisibility(View.VISIBLE);
-        _Star_d_five_ll.setVisibility(View.VISIBLE);
-        count_ride_star = 1;
+        showRideStars(1);
+    }
+
+    /**
+     * Draws a rating of the given number of stars: dd 1..stars are shown with their d hidden, and
+     * above that dd are hidden with their d shown. The value is then kept in count_ride_star. Every
+     * star handler and the state restore go through here.
+     */
+    private void showRideStars(int stars) {
+        ImageButton[] filled = {_Star_dd_first_ll, _Star_dd_secnod_ll, _Star_dd_third_ll, _Star_dd_four_ll, _Star_dd_five_ll};
+        ImageButton[] empty = {_Star_d_first_ll, _Star_d_secnod_ll, _Star_d_third_ll, _Star_d_four_ll, _Star_d_five_ll};
+        for (int i = 0; i < filled.length; i++) {
+            boolean lit = i < stars;
+            filled[i].setVisibility(lit ? View.VISIBLE : View.GONE);
+            empty[i].setVisibility(lit ? View.GONE : View.VISIBLE);
+        }
+        count_ride_star = stars;
     }
 
     /**
@@ -236,69 +216,33 @@
      * their own row and flag.
      */
     public void Change_arrival(View v){
-        if (!cout_one){
-            arrival_time.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_one = true;
-        }
-        else{
-            arrival_time.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_one = false;
-        }
+        cout_one = !cout_one;
+        paintRow(arrival_time, cout_one);
     }
 
     public void Change_professional(View v){
-        if (!cout_two){
-            professional.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_two = true;
-        }
-        else{
-            professional.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_two = false;
-        }
+        cout_two = !cout_two;
+        paintRow(professional, cout_two);
     }
 
     public void Change_driving(View v){
-        if (!cout_three){
-            driving.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_three = true;
-        }
-        else{
-            driving.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_three = false;
-        }
+        cout_three = !cout_three;
+        paintRow(driving, cout_three);
     }
 
     public void Change_rout(View v){
-        if (!cout_four){
-            rout.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_four = true;
-        }
-        else{
-            rout.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_four = false;
-        }
+        cout_four = !cout_four;
+        paintRow(rout, cout_four);
     }
 
     public void Change_car(View v){
-        if (!cout_five){
-            car_quality.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_five = true;
-        }
-        else{
-            car_quality.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_five = false;
-        }
+        cout_five = !cout_five;
+        paintRow(car_quality, cout_five);
     }
 
     public void Change_other(View v){
-        if (!cout_sex){
-            other.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_sex = true;
-        }
-        else{
-            other.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_sex = false;
-        }
+        cout_sex = !cout_sex;
+        paintRow(other, cout_sex);
     }
 
     /**
@@ -306,69 +250,41 @@
      * tapping an icon and then its row cancels out.
      */
     public void Change_time(View v){
-        if (!cout_one){
-            arrival_time.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_one = true;
-        }
-        else{
-            arrival_time.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_one = false;
-        }
+        cout_one = !cout_one;
+        paintRow(arrival_time, cout_one);
     }
 
     public void Change_prof(View v){
-        if (!cout_two){
-            professional.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_two = true;
-        }
-        else{
-            professional.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_two = false;
-        }
+        cout_two = !cout_two;
+        paintRow(professional, cout_two);
     }
 
     public void Change_driving_img(View v){
-        if (!cout_three){
-            driving.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_three = true;
-        }
-        else{
-            driving.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_three = false;
-        }
+        cout_three = !cout_three;
+        paintRow(driving, cout_three);
     }
 
     public void Change_rout_img(View v){
-        if (!cout_four){
-            rout.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_four = true;
-        }
-        else{
-            rout.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_four = false;
-        }
+        cout_four = !cout_four;
+        paintRow(rout, cout_four);
     }
 
     public void Change_car_img(View v){
-        if (!cout_five){
-            car_quality.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_five = true;
-        }
-        else{
-            car_quality.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_five = false;
-        }
+        cout_five = !cout_five;
+        paintRow(car_quality, cout_five);
     }
 
     public void Change_other_img(View v){
-        if (!cout_sex){
-            other.setBackgroundColor(getResources().getColor(R.color.red));
-            cout_sex = true;
-        }
-        else{
-            other.setBackgroundColor(getResources().getColor(R.color.text_color));
-            cout_sex = false;
-        }
+        cout_sex = !cout_sex;
+        paintRow(other, cout_sex);
+    }
+
+    /**
+     * Paints a row red when it is marked and text_color when it is not. The toggle handlers and the
+     * state restore share it.
+     */
+    private void paintRow(LinearLayout row, boolean marked) {
+        row.setBackgroundColor(getResources().getColor(marked ? R.color.red : R.color.text_color));
     }
 
     /**
@@ -471,6 +387,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags go in the same order RATE_RIDE takes them.
+        outState.putInt(STATE_RIDE_STAR, count_ride_star);
+        outState.putBooleanArray(STATE_ISSUE_ROWS, new boolean[]{cout_one, cout_two, cout_three, cout_four, cout_five, cout_sex});
+    }
+
+    /**
+     * Brings back the rating and the marked rows saved by onSaveInstanceState. A rating of 0 or a
+     * value outside 1 to 5 leaves the stars as the layout drew them. Only marked rows are repainted,
+     * so unmarked rows keep the layout's own background.
+     */
+    private void restoreRatingState(Bundle state) {
+        int stars = state.getInt(STATE_RIDE_STAR, 0);
+        if (stars > 0 && stars <= 5) showRideStars(stars);
+        boolean[] rows = state.getBooleanArray(STATE_ISSUE_ROWS);
+        if (rows == null || rows.length != 6) return;
+        cout_one = rows[0];
+        cout_two = rows[1];
+        cout_three = rows[2];
+        cout_four = rows[3];
+        cout_five = rows[4];
+        cout_sex = rows[5];
+        if (cout_one) paintRow(arrival_time, true);
+        if (cout_two) paintRow(professional, true);
+        if (cout_three) paintRow(driving, true);
+        if (cout_four) paintRow(rout, true);
+        if (cout_five) paintRow(car_quality, true);
+        if (cout_sex) paintRow(other, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here keeps a showing progress dialog from staying attached while the activity
